On the consume-up screen, a second submission while the first consume-up is still in flight quietly cancels the first one and sends another. A consume-up is an action, not a lookup. The earlier request has probably already reached the server, so the customer may be charged twice while the first result is never shown. A consume-up should not be replaced while one is pending. Further calls should be refused until it finishes or the view detaches. Callers also need a way to find out whether one is pending and whether their call started a request, so the screen can react.

Today all three load methods follow the same pattern. If a view is attached, they hand the previous subscription of the same kind to `RxUtils.unsubscribe` and then start a fresh request. For the names and vip lookups that is the right behaviour, because only the newest answer matters. For `loadConsumeUpInfo` it is not. The request goes through `dataManager.queryConsumeUp(params)` and is probably a transaction on the server side. Unsubscribing the earlier request only stops the client from listening. It does not undo what was sent. So two quick submissions give two server calls and a single `showConsumeUpInfo` for the second one.

Take two taps on the consume-up button. With the present lines, the first call stores subscription S1. The second call, made before S1 has delivered anything, unsubscribes S1 and stores S2. The view only ever receives S2's `ConsumeUpInfo`, and the outcome of S1 is lost. With the new lines, the second call sees that S1 is still pending, starts nothing, and returns false. S1 then delivers its `ConsumeUpInfo` through `onNext`. After `onCompleted` runs, the subscriber that `subscribe` returned is probably unsubscribed by RxJava itself, so a third call after that point starts S2 normally and returns true.

I am adding a public `isConsumeUpPending()`. It is true when `consumeUpSubscription` is non-null and not yet unsubscribed. It relies only on `Subscription.isUnsubscribed()`, which is already part of the type the file holds. I need no extra flag that `onError` and `onCompleted` would have to reset, and no flag that could drift out of step with the subscription. `detachView` already unsubscribes the field, so after a detach the check reports false, and a reattached view can start a new consume-up. I will extend the comment in `detachView` to say so.

`loadConsumeUpInfo` changes from void to boolean. It returns true when it starts a request. It returns false when no view is attached or a consume-up is pending. The existing callers use it as a plain statement, so they still compile and behave as before on the first submission. An activity that wants to disable its button or show a hint can use the return value or the new query. I considered showing a message through `showMessage` when a call is refused. That would invent user-facing text and decide the screen's reaction for it, so I leave that to the caller.

I keep the call to `RxUtils.unsubscribe(this.consumeUpSubscription)`. Once the pending check has passed, the earlier subscription has already terminated or been released, so the call is harmless. Keeping it means the field is never reassigned over a live handle, even if the check is loosened later. Its comment needs rewording, because "so its handle is not dropped while still subscribed" no longer describes the usual case.

I am deliberately not applying the same refusal to `loadCouponNames` or `loadVipInfo`. Those are lookups, where replacing a stale query is exactly what the user wants. The class header says every kind of request replaces the earlier one of the same kind. That would become false, so I will reword it to separate the two lookups from the consume-up.

There are edge cases. If the repository observable emits a value but never completes, the consume-up stays pending until `detachView`, and the check reports exactly that. If the request fails, `onError` still runs `showMessage`, and afterwards the subscription is probably unsubscribed, so a retry is allowed. With no view attached the method still makes no request, exactly as before, but now returns false instead of returning silently.

A test should pin down these cases. A second `loadConsumeUpInfo` while the first is pending returns false and leaves `consumeUpSubscription` unchanged. After the first request completes, or after `detachView` and a new `attachView`, a call returns true. `isConsumeUpPending()` is false before any load, and true between the start and the terminal event. The coupon and vip loads still replace their own earlier requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the consume-up screen. Each of the three load methods starts one repository request on
  * the io scheduler and delivers its result or error to the attached ConsumeUpView on the Android
- * main thread. Each kind of request keeps its own Subscription field, so a new request replaces
- * only the earlier one of the same kind, and the other two may still be running. detachView
- * releases all three. Load calls do nothing while no view is attached.
+ * main thread. Each kind of request keeps its own Subscription field. A new names or vip request
+ * replaces only the earlier one of the same kind. A consume-up request is never replaced: while
+ * one is pending, further consume-up calls are refused. The other kinds may still be running.
+ * detachView releases all three. Load calls do nothing while no view is attached.
  */
 package com.lornezo.store.ui.consumeUp;
 
@@ -56,7 +57,8 @@
   public void detachView()
   {
     // Each non-null subscription is unsubscribed so that a pending result is not delivered after
-    // the view has gone.
+    // the view has gone. This also ends a pending consume-up, so isConsumeUpPending reports false
+    // and a view attached later may start a new one.
     super.detachView();
     if (this.consumeUpSubscription != null) {
       this.consumeUpSubscription.unsubscribe();
@@ -69,13 +71,31 @@
     }
   }
   
-  public void loadConsumeUpInfo(Map<String, Object> params)
-  {
-    // With no attached view, no request is made and the call returns silently.
+  /**
+   * Returns true while the most recent consume-up request has neither delivered its result or
+   * error nor been released by detachView.
+   */
+  public boolean isConsumeUpPending()
+  {
+    return this.consumeUpSubscription != null && !this.consumeUpSubscription.isUnsubscribed();
+  }
+  
+  /**
+   * Starts a consume-up request and returns true, or returns false without starting one when no
+   * view is attached or an earlier consume-up request is still pending.
+   */
+  public boolean loadConsumeUpInfo(Map<String, Object> params)
+  {
+    // With no attached view, no request is made and the call returns false.
     if (isViewAttached())
     {
-      // The earlier consume-up request is handed to RxUtils.unsubscribe before the field is
-      // reassigned, so its handle is not dropped while still subscribed.
+      // A consume-up is an action rather than a lookup, so a pending one is never cancelled in
+      // favour of a new one: the earlier request keeps its result and the new call is refused.
+      if (isConsumeUpPending()) {
+        return false;
+      }
+      // Any earlier consume-up request has already finished here; handing it to
+      // RxUtils.unsubscribe before the field is reassigned keeps its handle from being dropped.
       RxUtils.unsubscribe(this.consumeUpSubscription);
       // subscribeOn(Schedulers.io()) runs the repository work off the main thread, and
       // observeOn(AndroidSchedulers.mainThread()) makes the callbacks below run on the main
@@ -108,7 +128,9 @@
           ConsumeUpPresenter.this.getView().showConsumeUpInfo(info);
         }
       });
-    }
+      return true;
+    }
+    return false;
   }
   
   public void loadCouponNames(String query)
